The generator test checks only one field of the nested row class. It never checks that the row's fields stay out of the parent class, that the row class shares the parent's package, or that a model without a list still gets its class. It should pin all three down.

The test runs XmlCommTransEngine.main over the Sys_Mgr message bodies and reads back the generated files. For the Java side it checks two things. RespT01.java must declare the sysmgr package and a users list typed as RespT01UsersRecode. RespT01UsersRecode.java must contain "private String sex;". The whole point of the Recode classes is that a list row's fields move into their own class, yet nothing checks the other half of that split. A template that wrote the row fields into both the parent and the nested class would pass. So would one that left the package line out of the nested class or wrote it under another package. REQ_T02 is checked only through its transform XML, form and message files, so a missing ReqT02.java would go unnoticed.

I want to sharpen this in place rather than add a second test method. A separate method would need its own clean and setProperties run over the same folder and would repeat the setup for no gain. The existing run already produces every file I need. I also add a check on the transform side. The row model is written inside RESP_T01.xml, as the existing model assertion shows, so it should get no transform file of its own. I check both the upper-cased file name and the plain model code.

The new checks rest on facts the test already states. The transform XML gives the row model the fields userId and sex, both of type string. So the nested class should carry "private String userId;" as well as "private String sex;". The parent text top should not contain "private String sex;". The nested class should contain "package com.fensavik.comm.sysmgr;" and "class RespT01UsersRecode". ReqT02.java should exist under java/sysmgr with the same package line. No existing assertion is dropped or loosened. The sex check now runs on a variable named row instead of a second call to read.

Take a template that leaked row fields into the parent. Today the test passes, because top is checked only for the package line and the users list. With the new lines, assertFalse on top.contains("private String sex;") fails. Take a run that skipped ReqT02.java. Today the test still passes on REQ_T02.xml alone. It now fails, because read throws on the missing file.

@@ -38,12 +38,24 @@
 		assertTrue(xml.contains("<model code=\"resp_T01_users_Recode\" name=\"查询应答->用户列表\">\n"
 				+ "<field name=\"userId\" type=\"string\" referred=\"false\"/>\n<field name=\"sex\""));
 		assertTrue(new File(out + "transform/sysmgr/REQ_T02.xml").exists());
+		// The row model lives inside its parent's transform file and gets no file of its own.
+		assertFalse(new File(out + "transform/sysmgr/RESP_T01_USERS_RECODE.xml").exists());
+		assertFalse(new File(out + "transform/sysmgr/resp_T01_users_Recode.xml").exists());
 
 		String top = read(out + "java/sysmgr/RespT01.java");
 		assertTrue(top.contains("package com.fensavik.comm.sysmgr;"));
 		// The list field's type is the nested class name: RespT01 plus Users plus Recode.
 		assertTrue(top.contains("private java.util.List<RespT01UsersRecode> users;"));
-		assertTrue(read(out + "java/sysmgr/RespT01UsersRecode.java").contains("private String sex;"));
+		// The row's fields belong to the nested class only, which shares the parent's package.
+		assertFalse(top.contains("private String sex;"));
+		assertFalse(top.contains("private String userId;"));
+		String row = read(out + "java/sysmgr/RespT01UsersRecode.java");
+		assertTrue(row.contains("package com.fensavik.comm.sysmgr;"));
+		assertTrue(row.contains("class RespT01UsersRecode"));
+		assertTrue(row.contains("private String userId;"));
+		assertTrue(row.contains("private String sex;"));
+		// A model without a list still gets its class in the same package.
+		assertTrue(read(out + "java/sysmgr/ReqT02.java").contains("package com.fensavik.comm.sysmgr;"));
 
 		// forms with the rules looked up; the unknown rule is cleared
 		String form = read(out + "form/resp_t01Form.xml");
